The custom density dialog opens with an empty field and no keyboard. The user has no idea what density the screen uses now and must tap into the field before typing anything. Once a value is typed, the keyboard's action key does not submit it, so the user has to close the keyboard and reach for the confirm button.

The dialog should open with the current density already in the field, selected so that typing replaces it. The field should have focus with the keyboard up, and the keyboard's done key (or Enter) should confirm exactly as the confirm button does.

Right now `onClick` inflates the input layout, finds `editText`, attaches `ClearErrorTextWatcher` and wires the two buttons. Then it calls `realDialog.show()` and widens the window to 90% of the screen. Nothing ever puts text in `editText`, nothing requests focus, and nothing handles the editor action. The user starts from a blank field with no reference value. Entering a number takes a tap to focus the field and then a separate tap on `confirmButton`.

The most useful reference value is the density the display reports now. The method already reads `context.getResources().getDisplayMetrics()` for `widthPixels`. The same object carries `densityDpi`, which reflects whatever density is in effect, including an earlier override. I put `String.valueOf(densityDpi)` into the field and call `selectAll()`, so the first keystroke replaces the number. Arrow keys or a tap can still keep it and edit it. I do this before `addTextChangedListener(new ClearErrorTextWatcher(layout))`, so the prefill is not treated as a user edit. There is no error to clear at that point anyway, but the order keeps the watcher's job as its comment describes it: only user edits hide errors.

Take a phone with a 1080 px wide screen at 440 dpi. Today the dialog opens 972 px wide with an empty field. After the change it opens at the same 972 px with "440" in the field, fully selected. Typing "400" leaves exactly "400". On a 1085 px screen at 480 dpi, the width is still 972 px as the existing comment says, and the field shows "480".

For confirmation from the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and attach an editor action listener that calls `confirmButton.performClick()`. I considered constructing a second `DensityClickListener` and calling it directly, but that duplicates the wiring, and the two paths could drift if someone later changes what the button does. `performClick()` routes through whatever listener the button has, so the keyboard and the button always behave the same. The listener also treats a hardware Enter `ACTION_DOWN` as confirm, because on such devices the action id may not be DONE. It reacts only to the down event, so one press does not confirm twice. It returns true only when it consumed the action. Because of that, the keyboard stays up if `DensityClickListener` probably sets an error on `layout` and leaves the dialog open, and the user can correct the value right away.

I write the listener as an anonymous `TextView.OnEditorActionListener` rather than a lambda. It is a few lines and tied to local variables. `confirmButton` is never reassigned, so capturing it is fine. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

To bring the keyboard up as the dialog appears, I call `editText.requestFocus()` and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window before `show()`. Window flags set before showing are the usual way to do this, and `AlertDialog` already has its window after `create()`. Setting the mode changes the same `WindowManager.LayoutParams` that are read after `show()`. The later width assignment re-reads those attributes and sets only `width`, so the two do not interfere and the 90% sizing behaves as before.

Edge cases: an empty field is still possible if the user deletes the number, and it reaches `DensityClickListener` exactly as today, so its validation still decides. The cancel path through `DialogDismissListener` is untouched. The title, message, button texts and colors do not change.

A test should pin three things. When the dialog opens, the field text equals the current `densityDpi` and the selection covers it. Dispatching `IME_ACTION_DONE` on the field invokes the confirm listener just as a click does. A hardware Enter down plus up confirms once, not twice.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -37,6 +40,12 @@
         MaterialButton confirmButton = view.findViewById(R.id.confirm);
         TextInputLayout layout = view.findViewById(R.id.layout_input);
         TextInputEditText editText = view.findViewById(R.id.edit_text);
+        // Start from the density the screen uses now, selected so that typing replaces it. This
+        // runs before the watcher is attached, so the prefill does not count as an edit.
+        editText.setText(
+            String.valueOf(context.getResources().getDisplayMetrics().densityDpi)
+        );
+        editText.selectAll();
         // Any edit hides an error that the confirm handler may have set on the layout.
         editText.addTextChangedListener(new ClearErrorTextWatcher(layout));
         cancelButton.setText(R.string.btn_text_cancel);
@@ -46,6 +55,31 @@
         cancelButton.setOnClickListener(new DialogDismissListener(realDialog, 1));
         confirmButton.setOnClickListener(
             new DensityClickListener(editText, layout, context, realDialog)
+        );
+        // The keyboard's done key (or a hardware Enter) confirms exactly like the button, so the
+        // value can be entered without leaving the keyboard.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Focus the field and ask for the keyboard as the dialog opens, so the prefilled value can
+        // be overtyped right away.
+        editText.requestFocus();
+        realDialog.getWindow().setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
         );
         // The width is applied after show() so that the dialog's own window setup during show does
         // not overwrite it.
